The friends and moments buttons in ShareDialog each carry their own copy of the whole share request, including the fallback title, image and description, the "分享中" toast and the dismissal. The copies differ only in the platform number, yet the description fallback is already spelled two different ways. Anyone changing a default has to find and fix both. Each share default should live in one place, and the platform numbers should say what they mean. Everything the user sees, including the installed check on the friends button alone, must stay as it is.

Both click handlers build the same `ShareKeeper` request. They start from `ActivityUtils.getTopActivity()`, set the `url`, a platform, a title, the listener, an image and a description, and then call `share()`. After that, both show the "分享中" toast and dismiss the dialog. The only input that really differs is the platform: 3 for WeChat friends and 4 for moments. Everything else is repeated text, including a long default image address that nobody would spot a typo in.

The two copies have already begun to drift. The friends handler writes the description fallback as a string template around `AppUtils.getAppName()`, while the moments handler uses `+` to join the same prefix with the same call. The resulting text is identical today, so this is not a bug, but it shows how the blocks can diverge. If someone updated the default title in one handler only, friends and moments would receive different titles for the same page, and nothing in the code would reveal it.

The handlers do differ in one deliberate way, and I want to keep that visible. The friends button calls `WXShareTask.isWeixinAvailable(context)` first and shows "请先安装微信" without closing when the check fails. The moments button has no such check. Moving the check into shared code would be tempting, but it would change what the moments button does on a device without WeChat. So the check stays in the friends handler, and the shared function says in its comment that it performs no such check itself.

That leads to one private function, `shareTo(platform: Int)`, which builds the request, shows the toast and dismisses the dialog. I include the toast and the dismissal because both handlers run them in the same order straight after `share()`, so leaving them outside would keep part of the duplication. I considered extracting only the fallback strings into constants, but then the two builder chains would remain, and a new builder option would still have to be added twice. Passing the title, description and image as parameters would add nothing either, since both handlers read the same properties.

The platform numbers become `PLATFORM_FRIENDS` and `PLATFORM_MOMENTS`, private constants in the companion object. Until now only the comments above the builder calls explain 3 and 4, and those comments disappear with the duplicated blocks. Named constants keep that meaning at the call site, and the values passed to `setPlatform` do not change. An enum would be heavier than two private integers that go straight into `setPlatform`.

Take a dialog whose `title` is "Algebra" and whose `desc` and `imgUrl` are null. At present a tap on moments sends platform 4, the title "Algebra", the default image, and the welcome text followed by the app name. With the shared function, the handler calls `shareTo(PLATFORM_MOMENTS)`, which sends the same four values, then shows the toast and dismisses. A tap on friends with WeChat installed sends platform 3 with the same title, image and description, both before and after. With WeChat missing, the friends handler never reaches `shareTo`, so the install toast appears and the dialog stays open.

Callers are not affected, because no constructor changes and everything new is private. `OrganiDetailActivity` opens the dialog with only a `url`, which is an empty string when its intent carries none. In that case the title, description and image probably all come from the fallbacks, which makes it the path where a mismatch between the two copies would matter most. The function reads `url`, `shareListener` and the three optional properties from the instance when a button is tapped, just as the lambdas do, so the moment of evaluation is also the same.

A test should pin down the values handed to the builder for each button, once with all three optional values null and once with all of them set, and assert that only the platform differs. It should also cover the asymmetry: with WeChat reported as unavailable, friends must neither share nor dismiss, while moments must do both. The singleton behind `ShareKeeper.getInstance()` probably makes this awkward without a mocking library, so a manual check of the two buttons is the practical minimum.

@@ -47,6 +47,10 @@
         var baseUrl = "http://mobile.app.example/#/h5"
             private set
 
+        // Platform codes passed to the `ShareKeeper` builder.
+        private const val PLATFORM_FRIENDS = 3
+        private const val PLATFORM_MOMENTS = 4
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,18 +89,9 @@
             // Only the friends button checks that WeChat is installed; the moments button below
             // shares without this check.
             if (WXShareTask.isWeixinAvailable(context)) {
-                // platform 3: WeChat friends
-                ShareKeeper.getInstance().builder(ActivityUtils.getTopActivity()).setWebUrl(url)
-                        .setPlatform(3)
-                        .setTitle(title ?: "乐学邀您一起来学习，优质课程随心购")
-                        .setOnShareListener(shareListener)
-                        .setImageUrl(imgUrl ?: "http://media.app.example/1582556434573722a2bff-e9f9-4d72-8139-647317d8e19e.png?x-oss-process=image/resize,p_60/format,jpg")
-                        .setDesc(desc ?: "欢迎来到${AppUtils.getAppName()}")
-                        .share()
-                "分享中".toast(context)
                 // The dialog closes only after a share starts; when WeChat is missing it stays
                 // open to show the toast.
-                this.dismiss()
+                shareTo(PLATFORM_FRIENDS)
             } else {
                 "请先安装微信".toast(context)
             }
@@ -105,17 +100,8 @@
         val shareCircle = findViewById<TextView>(R.id.dialog_share_circle)
 
         shareCircle?.setOnClickListener {
-            // platform 4: WeChat moments
-            ShareKeeper.getInstance().builder(ActivityUtils.getTopActivity()).setWebUrl(url)
-                    .setPlatform(4)
-                    .setTitle(title ?: "乐学邀您一起来学习，优质课程随心购")
-                    .setOnShareListener(shareListener)
-                    .setImageUrl(imgUrl ?: "http://media.app.example/1582556434573722a2bff-e9f9-4d72-8139-647317d8e19e.png?x-oss-process=image/resize,p_60/format,jpg")
-                    .setDesc(desc ?: "欢迎来到" + AppUtils.getAppName())
-                    .share()
-            "分享中".toast(context)
             // Unlike the friends path, this runs every time, whether or not WeChat is present.
-            this.dismiss()
+            shareTo(PLATFORM_MOMENTS)
         }
 
         val copyUrl = findViewById<TextView>(R.id.dialog_share_copy)
@@ -124,6 +110,23 @@
             "已复制".toast(context)
             AppUtil.copyText(url, context)
         }
+    }
+
+    /**
+     * Shares `url` to `platform`, one of the `PLATFORM_` codes, then shows the progress toast and
+     * closes the dialog. It does not check that WeChat is installed; a caller that needs the check
+     * makes it first.
+     */
+    private fun shareTo(platform: Int) {
+        ShareKeeper.getInstance().builder(ActivityUtils.getTopActivity()).setWebUrl(url)
+                .setPlatform(platform)
+                .setTitle(title ?: "乐学邀您一起来学习，优质课程随心购")
+                .setOnShareListener(shareListener)
+                .setImageUrl(imgUrl ?: "http://media.app.example/1582556434573722a2bff-e9f9-4d72-8139-647317d8e19e.png?x-oss-process=image/resize,p_60/format,jpg")
+                .setDesc(desc ?: "欢迎来到${AppUtils.getAppName()}")
+                .share()
+        "分享中".toast(context)
+        this.dismiss()
     }
 
     private fun setUpWindow() {
